Every call to connect() waits a fixed 2000 ms before the connect attempt starts, and that figure is also hard-wired into the connect log lines. Callers that want a quicker reconnect, or a longer pause for slow devices, have no way to change it. The wait should be adjustable per connecter. It should still default to 2000 ms, so the current behaviour and log text stay the same.

Today connect() logs the device name and changed address followed by the literal " 2000". It then drops any existing connectedThread, moves the state to 2 and builds a ConnectThread under lock. Finally it posts an ActionRunnable to the main looper with postDelayed(..., 2000). The number appears four times, twice in log strings, once in a comment and once as the real delay, and nothing ties them together. Nothing outside the method can influence the wait. Every connecter pays the same two seconds, whether it is reconnecting to a device that is already ready or talking to one that needs longer.

I want a per-instance setting with a setter and a getter, defaulting to 2000 ms, held in a field next to state. I considered adding a delay parameter to connect(). That would make every call site choose a value. MainService is the main caller: it calls connect(bluetoothDevice) and also creates the connecter with new SppConnecter(this.connectorHandler, this.parsingHandler). The natural moment to decide the delay is right after construction, not at each connect. A setting on the instance keeps connect(BluetoothDevice) and all its callers unchanged. Both the setter and the getter are synchronized, like getState2 and setState2. connect() is synchronized too, so it reads a consistent value.

Inside connect() I read the field once into a local, delay. I use that local for both log strings and for postDelayed, so what the log reports is exactly what gets scheduled. With the default, the log still ends in " 2000" and the runnable is still posted after 2000 ms, so nothing observable changes for existing callers. After setConnectDelay(500), the log line reads "connect to: <name> <address> 500" and the runnable runs 500 ms later. The comment above the ConnectThread construction currently says the runnable runs "2000 ms later". That comment becomes false, so it has to refer to the configured delay instead.

Negative delays make no sense. Rather than throwing, which this file never does, the setter clamps them to 0, so setConnectDelay(-10) stores 0 and the runnable is posted to run on the next pass of the main looper. A change to the setting affects only later connect() calls. A runnable already posted keeps the delay it was scheduled with, and the setter's comment says so. The early return in state 2 happens after the local is read but before anything is posted. A second connect() during a pending attempt therefore still schedules nothing new, as before.

A test should check three things. A fresh connecter reports 2000 from the getter. A negative value reads back as 0. And, with a paused main looper, a connect() after setConnectDelay(500) leaves the ActionRunnable pending at 499 ms and runs it once the clock reaches 500 ms. The same test with the default should show the runnable still pending at 500 ms.

@@ -39,10 +39,25 @@
      * state 3.
      */
     public int state = 0;
+    /** Default wait in milliseconds between connect() and the start of the connect attempt. */
+    public static final long DEFAULT_CONNECT_DELAY_MS = 2000;
+    public long connectDelayMs = DEFAULT_CONNECT_DELAY_MS;
 
     public SppConnecter(Handler handler2, ServiceHandler serviceHandler) {
         this.handler = handler2;
         this.listener = serviceHandler;
+    }
+
+    /**
+     * Sets how long connect() waits before the connect attempt starts; negative values count as 0.
+     * The value applies to later connect() calls, not to an attempt already scheduled.
+     */
+    public final synchronized void setConnectDelay(long delayMs) {
+        this.connectDelayMs = Math.max(0L, delayMs);
+    }
+
+    public final synchronized long getConnectDelay() {
+        return this.connectDelayMs;
     }
 
     /**
@@ -60,7 +75,8 @@
             Failures.create(th);
             name = null;
         }
-        Log.e("Friday_SppConnecter", "connect to: " + name + " " + Util.changeAddress(bluetoothDevice.getAddress()) + " 2000");
+        final long delay = connecter.connectDelayMs;
+        Log.e("Friday_SppConnecter", "connect to: " + name + " " + Util.changeAddress(bluetoothDevice.getAddress()) + " " + delay);
         String name2;
         try {
             name2 = bluetoothDevice.getName();
@@ -68,7 +84,7 @@
             Failures.create(th2);
             name2 = null;
         }
-        AnalyticsLogger.logEvent("Friday_SppConnecter", "connect to: " + name2 + " " + Util.changeAddress(bluetoothDevice.getAddress()) + " 2000");
+        AnalyticsLogger.logEvent("Friday_SppConnecter", "connect to: " + name2 + " " + Util.changeAddress(bluetoothDevice.getAddress()) + " " + delay);
         if (connecter.state == 2) {
             return;
         }
@@ -81,10 +97,10 @@
         connecter.setState2(2, 0);
         synchronized (connecter.lock) {
             // The thread is only constructed here and this method never calls start() on it; the
-            // runnable posted below runs 2000 ms later on the main looper.
+            // runnable posted below runs after the configured connect delay on the main looper.
             connecter.connectThread = new ConnectThread(connecter, bluetoothDevice);
         }
-        new Handler(Looper.getMainLooper()).postDelayed(new ActionRunnable(9, connecter), 2000);
+        new Handler(Looper.getMainLooper()).postDelayed(new ActionRunnable(9, connecter), delay);
     }
 
     public final synchronized void stop() {
